When a content type is unpublished from several sites and one site's lookup or job fails with a validation or application exception, the whole action ends there. Sites later in the selection are never tried, sites already found bad go unreported, and the page is not refreshed. The user cannot tell which sites were handled.

A failure of that kind on one site should not stop the others. The failing site should appear in the existing error list with the reason, where there is one. Rejected jobs should be reported as they are today, and a missing permission should still end the action.

The loop over the selected ids does everything for a site in one stretch: it looks the site up, creates an unpublish job, reads the report, and either releases or launches the job. Only one kind of bad outcome is handled, the one the report expresses through `hasFatalExclusions` or `isJobValid`. In that case the name goes into `badSites` and the loop moves on. An exception from any of those calls has no handler in the loop, so it leaves `handle` at once.

That matters because launching has an effect that is not undone. Take a selection of A, B and C where `createJob2` throws a `ValidationException` for B with the message "No target stage". Today the job for A is already launched, C is never contacted, and the final `super.handle` call is not reached. If A had been rejected instead of launched, its entry in `badSites` would be lost too, because the message is only built after the loop. The present comment promises that the remaining sites are still processed, but that holds only for rejected reports.

With the new lines the same selection launches A, records B and goes on to launch C. The error text then reads "An internal error occurred while unpublishing from the following sites: " followed by two newlines and "B: No target stage", and the method carries on to the refresh. If A and B are both rejected by their reports, the entries are still the bare names and the text still ends in "A\nB", exactly as now.

I want the catch clauses around a single site's work, so I move the job handling into a private method that takes the content type and the site and returns whether the job was launched. It keeps the calls in their present order: build the pattern, build the definition, create the job, then release or launch. Wrapping the existing body in place would also work, but it would bury the job logic another level down in a method that is already deeply nested. A method that declares the three exceptions `handle` already names also makes plain what the loop has to expect.

The order of the catch clauses deserves care. `AuthorizationException` comes first and is thrown on unchanged. A missing permission is something the caller probably treats in its own way, and turning it into a line in a list could hide that. Putting it first also keeps it out of the later clauses should it happen to derive from one of the other types. Validation and application exceptions are then each recorded against the site. I do not catch `Exception`, because that would also turn programming errors into ordinary site failures.

The site lookup belongs inside the guarded part as well, since a failed lookup concerns one site just as a failed job does. At that point there is no name yet, so the name variable starts out as the selected id and is replaced once `getName` has answered. An entry for a failed lookup therefore shows the id, which is less friendly but still tells the user which selection failed. An id that resolves to null remains a precondition violation, and the comment saying so stays.

I considered a second error with its own heading for sites that threw. The existing heading speaks of an internal error, which suits an exception at least as well as a rejected report, and one list is easier to read than two. So both kinds go into `badSites`, and only the entry differs: a thrown failure adds a colon and the exception's message. When the exception has no message, the entry is just the name, so the user never sees the word "null". The comment on the separator speaks only of names, so it needs to speak of entries instead.

Another route would be to create every job first and launch only if all of them are accepted. That would change what a rejected report does today, where the other sites still go ahead, and it would hold several jobs open at once. Nothing in the present handling suggests that all-or-nothing is wanted, so I stay with independent sites.

One edge remains as it is. If `launchJob` throws, the job has been created but is not released, which is also true now. Releasing it at that point might be wrong if the launch has partly gone through, and how the deployment side behaves there still has to be checked. If `releaseJob` throws for a rejected job, the site is listed once, with the exception's message, because the plain name is only added after the method returns false.

The exception is no longer passed upwards for these failures, so whatever a caller does with it, probably showing an error page, no longer happens. Its message survives in the list, but its stack trace does not. That is the visible price of carrying on, and the class comment should state it by saying which failures are listed and that the refresh is skipped only when an exception escapes.

Tests should pin down the A, B, C case with a failure in the middle, checking that C's job is launched and B's entry carries the reason. They should also cover an exception without a message, a lookup that throws and so yields the id, and a rejection followed by a thrown failure, where both appear in selection order. The last case is an `AuthorizationException` on B, which must still leave the method with C untouched.

@@ -3,7 +3,9 @@
  * site. It refuses while the content type still has instances and reports that instead. Each site
  * is looked up by its content management id. An unpublish job for the content type's own id is
  * then created and launched or, when its report rejects it, released, with the site listed in an
- * error. The inherited refresh runs on every path.
+ * error. A site whose lookup or job throws a validation or application exception is listed there
+ * too, with the reason, and the other sites are still processed. The inherited refresh runs on
+ * every path unless an exception leaves the command, as a missing permission does.
  */
 package com.garderen.as.ui.serviceprovider.sitexct.struts.command;
 
@@ -59,26 +61,23 @@
 			if (!ct.hasInstances()) {
 				List badSites = new ArrayList();
 				for (int i = 0; i < siteIdArray.length; i++) {
-					// Precondition: every selected id resolves to a site, since getName below is
-					// called on the result without a null check.
-					Site site = (Site) Site.findByContentManagementId(new ManagedObjectVCMRef(siteIdArray[i]));
-					String siteName = site.getName();
-					SiteRef siteRef = new SiteRef(site);
-					DeploymentClient dc = new DeploymentClient(siteRef);
-					// The pattern holds only the content type's own id. The publish commands
-					// instead send a per-site asset list.
-					ContentPattern pattern = new RandomPattern(ct.getContentManagementId());
-					DeploymentJobDefinition djd = new DeploymentJobDefinition(ct.getName() + " " + (new Date()).toString(),JobType.UNPUBLISH);
-					djd.setContentPattern(pattern, false);
-					JobReport jobReport = dc.createJob2(djd);
-
-					// Fatal exclusions or an invalid report make the job be released and the site
-					// recorded. The remaining sites are still processed.
-					if (jobReport.hasFatalExclusions()|| !jobReport.isJobValid()) {
-						dc.releaseJob(jobReport.getJobData().getId());
-						badSites.add(siteName);
-					} else {
-						dc.launchJob(jobReport.getJobData().getId());
+					// Until the site has been looked up, only its id can name it in the error.
+					String siteName = siteIdArray[i];
+					try {
+						// Precondition: every selected id resolves to a site, since getName below
+						// is called on the result without a null check.
+						Site site = (Site) Site.findByContentManagementId(new ManagedObjectVCMRef(siteIdArray[i]));
+						siteName = site.getName();
+						if (!unpublishFromSite(ct, site)) {
+							badSites.add(siteName);
+						}
+					} catch (AuthorizationException ae) {
+						// A missing permission ends the whole action.
+						throw ae;
+					} catch (ValidationException ve) {
+						badSites.add(describeFailure(siteName, ve));
+					} catch (ApplicationException ape) {
+						badSites.add(describeFailure(siteName, ape));
 					}
 				}
 				if (badSites.size() > 0) {
@@ -86,8 +85,9 @@
 					sb.append("An internal error occurred while unpublishing from the following sites: \n\n");
 					Iterator iter = badSites.iterator();
 					while (iter.hasNext()) {
-						// A newline is added only between names. Failures on A and B end the
-						// message with "A\nB" and no trailing newline.
+						// An entry is a site name, followed by the reason if an exception gave one.
+						// A newline is added only between entries. Rejected jobs on A and B end
+						// the message with "A\nB" and no trailing newline.
 						sb.append((String) iter.next()).append(iter.hasNext() ? "\n" : "");
 					}
 					com.garderen.util.MsgObject msg = CustomerMsg.getMsgObject(sb.toString());
@@ -102,4 +102,29 @@
 		}
 		return super.handle(command, mapping, form, request, response, errors);
 	}
+
+	// Creates the unpublish job for one site and launches it. Returns false when the job's report
+	// rejects it, in which case the job has been released.
+	private boolean unpublishFromSite(ContentType ct, Site site)
+			throws AuthorizationException, ValidationException, ApplicationException {
+		DeploymentClient dc = new DeploymentClient(new SiteRef(site));
+		// The pattern holds only the content type's own id. The publish commands
+		// instead send a per-site asset list.
+		ContentPattern pattern = new RandomPattern(ct.getContentManagementId());
+		DeploymentJobDefinition djd = new DeploymentJobDefinition(ct.getName() + " " + (new Date()).toString(),JobType.UNPUBLISH);
+		djd.setContentPattern(pattern, false);
+		JobReport jobReport = dc.createJob2(djd);
+		if (jobReport.hasFatalExclusions() || !jobReport.isJobValid()) {
+			dc.releaseJob(jobReport.getJobData().getId());
+			return false;
+		}
+		dc.launchJob(jobReport.getJobData().getId());
+		return true;
+	}
+
+	// Names the site and adds the exception's message when it has one.
+	private String describeFailure(String siteName, Exception e) {
+		String reason = e.getMessage();
+		return reason == null ? siteName : siteName + ": " + reason;
+	}
 }
